While music plays, the now-playing header sits at the top of the page's list and the user cannot get rid of it without stopping playback. On a page of pictures that costs space for as long as the track runs. Let the user hide it with a long press. It should stay hidden for that track and come back when a different one plays.

At present `update` knows only one question: is the player there and playing. If so, it sets the text and adds `nowPlayingView` to the list when `headerShown` is false. The view answers a tap by opening the player, but nothing lets the user say that the header is unwanted. Removing the view once would not be enough either, because the next call to `update` would find `headerShown` false and the player still playing, and would add it straight back. The wish to hide it has to be remembered where that decision is made.

I want to remember which track was dismissed rather than keep a plain boolean. A boolean needs someone to reset it, and the track change is only noticeable by comparing what plays now with what played before. The rendered header text already carries the track name, so I keep that text in `dismissedText` and compare it with the text `update` builds from `getCurrentName()`. This needs nothing new from the player, and comparing the formatted string also copes with a missing name. The state stays private, so callers such as `FamilyPictureFragment`, which creates the controller and calls `init` and `attach`, have nothing to adapt, and neither do the subclasses.

Take a player that is playing "Song A" with the header in the list. Today every call to `update` takes the playing branch and the header stays. With the change, a long press stores the text for "Song A" and calls `update`; the texts match, the condition is false, and the existing `else if (headerShown)` branch takes the header out. Another call for "Song A" gives the same match and leaves it out. When "Song B" plays, the text differs, `dismissedText` goes back to null and the header is added with the new name. If "Song A" comes round again after that, it is shown, since the dismissal ended with "Song B".

A pause does not clear the dismissal: while nothing plays the text is null and `dismissedText` is left alone, so resuming the same track does not bring the header back. Two consecutive tracks with the same name count as one here, which I accept, because the header would read the same for both. If the player has already moved on at the moment of the press, `update` compares against the new track and shows that one, which is right, as the user dismissed the old text. The long-press handler must return true, otherwise letting go would also count as a tap and open the player.

A test should pin down that a long press removes the header, that further `update` calls for the same track keep it out, also after a spell of not playing, and that a different name brings it back exactly once. It should also check that without any long press the header appears and disappears with playback as it does now. The class comment describes the header's behaviour, so it has to mention the long press too.

@@ -24,13 +24,19 @@
 
 /**
  * Shows the playing track as a list header of a page while the music service plays; a tap opens
- * the music player. It follows the music service's status broadcasts.
+ * the music player, and a long press hides the header until a different track plays. It follows
+ * the music service's status broadcasts.
  */
 public class MusicController {
 
     private final Context context;
     private final ListView listView;
     private TextView nowPlayingView;
+    /**
+     * The header text the user hid with a long press, or null. update keeps the header out of the
+     * list while the playing track gives this same text.
+     */
+    private String dismissedText;
     /**
      * Whether nowPlayingView is currently a header of listView. update and release read it, so the
      * view is added only once and removed only when it is there.
@@ -59,6 +65,15 @@
         // Converts 10 dp to pixels; for example, density 2.0 gives 20 px on every side.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         nowPlayingView.setPadding(pad, pad, pad, pad);
+        nowPlayingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissedText = nowPlayingView.getText().toString();
+                update();
+                // Consumes the press, so letting go does not also count as a tap.
+                return true;
+            }
+        });
         nowPlayingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +115,16 @@
         // A missing binder counts as not playing, so the header is removed when the service is not
         // bound.
         boolean playing = player != null && player.isPlaying();
-        if (playing) {
-            // The text is set on every call while playing, so a change of track shows even when
-            // the header is already in the list.
-            nowPlayingView.setText(context.getString(R.string.music_now_playing, player.getCurrentName()));
+        // Null while nothing plays; a dismissal then stays, so it outlasts a pause.
+        String text = playing
+                ? context.getString(R.string.music_now_playing, player.getCurrentName())
+                : null;
+        if (text != null && !text.equals(dismissedText)) {
+            // Another track than the dismissed one plays, so the dismissal is over.
+            dismissedText = null;
+            // The text is set on every call that shows the header, so a change of track shows even
+            // when the header is already in the list.
+            nowPlayingView.setText(text);
             if (!headerShown) {
                 listView.addHeaderView(nowPlayingView);
                 headerShown = true;
